The policy detail screen has a commercial tab and a compulsory tab, but the insurance period in the header is the same on both. When a customer holds both policies, the compulsory policy's dates also appear on the commercial tab, next to the commercial policy number. The two policies can run over different dates, so a customer can misread when cover ends. The header should show the period of the policy whose tab is open, both on first load and after switching tabs. If the reply contains only one policy, keep showing its period on both tabs as today.

The header treats two similar facts differently. The policy number is kept per policy, in policyNoShangye and policyNoJiaoQiang, and both showShangyeView and showJiaoqiangView write the matching one. The period has only one home, entity.getPeriodOfInsuranceStr(), which expandInsurView puts into baodan_detail_qixian. Neither tab method's policy-number step has a matching step for the period, so switching tabs changes the number and leaves the dates alone.

The wrong dates come from the parsing. The commercial block formats its slipDate and calls entity.setPeriodOfInsuranceStr, and then the compulsory block does the same on the same entity. The comment on that field says as much: with both blocks present, the compulsory one overwrites the period. By the time the header is filled, the commercial period is gone, so no change in the view code alone can bring it back. The value has to be kept while parsing.

Take a reply whose commercial slipDate is "2014-03-01^2015-02-28" and whose compulsory one is "2014-06-10^2015-06-09". Under the present lines the entity ends up holding "2014-06-10~2015-06-09", and both tabs show that. With a separate value per policy, the commercial tab shows "2014-03-01~2015-02-28" and the compulsory tab shows "2014-06-10~2015-06-09", whichever tab the user starts on and however often they switch.

I keep the two periods as activity fields, qiXianShangye and qiXianJiaoQiang, because the policy numbers already work that way and the tab methods can read them directly. Adding a second period to the entity would also work, but InsurancePolicyEntity is a shared class and probably has other users, so I would rather not widen it for one header field. I assign the fields after slipDate has had "^" replaced by "~", so the display format stays what it is now. The entity still receives its period exactly as before.

A reply with only one block needs a decision. Today its period shows on both tabs, because there is nothing to overwrite it. If each tab simply wrote its own field, the other tab would go blank, and someone arriving through the entry that has no block would lose dates they see now. So a small helper, showQiXian, takes the tab's period and falls back to the entity's period when that is null. For a reply with just the commercial block above, both tabs keep showing "2014-03-01~2015-02-28".

The fallback tests for null only, not for an empty string. optString probably gives "" when slipDate is missing from a block that does exist, and then that tab shows an empty period. I think that is right: the policy is there but has no dates, and borrowing the other policy's dates would repeat the very problem. In expandInsurView the period follows comeFlag just as the number does, and I add a final branch for any other flag value that passes null, so the entity's period is still written there as it is today.

The tab methods can also run before any reply has arrived, when both new fields are null. The helper then writes whatever a fresh entity holds, which is probably null or empty, and expandInsurView writes the period again once the data is in. The comment in showShangyeView speaks only of the number, so it has to cover the period as well, and so does the entity comment, which names expandInsurView as the reader. Callers elsewhere only start this activity or read isFromList, so nothing changes for them.

A test should feed a reply with two different slipDate values and check baodan_detail_qixian after loading from each entry, then after switching to the other tab and back. A second case should use a reply with a single block and check that both tabs show its period. A third should give one block an empty slipDate beside a dated one and check that the dates do not leak across. The policy number should be checked alongside in each case, since the two are meant to move together.

@@ -87,11 +87,17 @@
     public static boolean isFromList = false;
     
     /**
-     * Written by the detail callback and read by expandInsurView; when the reply has both policy
-     * blocks, the compulsory block overwrites the plate, car type, period and vehicle number taken
-     * from the commercial block.
+     * Written by the detail callback and read by expandInsurView and showQiXian; when the reply
+     * has both policy blocks, the compulsory block overwrites the plate, car type, period and
+     * vehicle number taken from the commercial block.
      */
     private InsurancePolicyEntity entity=new InsurancePolicyEntity();
+    
+    /**
+     * The period of each policy, ready for display, so that every tab can show its own. A field
+     * stays null when the reply has no block for that policy.
+     */
+    private String qiXianShangye,qiXianJiaoQiang;
     
     /**
      * comeFlag is 0 for the commercial entry and 1 for the compulsory entry. stage is read with
@@ -262,7 +268,14 @@
             baodan_detail_baopdanno.setText(policyNoJiaoQiang);
         }
         
-        baodan_detail_qixian.setText(entity.getPeriodOfInsuranceStr());
+        // The period follows the entry in the same way as the policy number above.
+        if (comeFlag == COME_FLAG_0) {//商业险
+            showQiXian(qiXianShangye);
+        } else if(comeFlag == COME_FLAG_1){//交强险入口
+            showQiXian(qiXianJiaoQiang);
+        } else {
+            showQiXian(null);
+        }
 
         
        // addView uses this inflater, so it must not be called before this line.
@@ -496,6 +509,8 @@
                    entity.setPeriodOfInsuranceStr(slipDate);
                    entity.setVehicleNo(vehicleNo);
                    entity.setInsureTotalMoney(insureTotalMoney);
+                   // Kept apart from the entity, whose period the compulsory block may overwrite.
+                   qiXianShangye = slipDate;
                 }
                 
               //交强险
@@ -558,6 +573,7 @@
                  slipDate = slipDate.replace("^", "~");
                  entity.setPeriodOfInsuranceStr(slipDate);
                  entity.setVehicleNo(vehicleNo);
+                 qiXianJiaoQiang = slipDate;
                  entity.setInsureTotalMoney2(totolMoney);
                  entity.setInsureTotalMoney3(String.valueOf(totMoney));
                  entity.setInsurDetail2List(insurTraList);
@@ -593,9 +609,10 @@
             text_show_shangye.setTextColor(Color.parseColor("#ff8732"));
             text_show_jiaoqiang.setTextColor(Color.parseColor("#828284"));
             
-            // Before the reply arrives this field is still unset, so the number shows empty until
-            // expandInsurView writes it.
+            // Before the reply arrives neither the number nor the period is known yet;
+            // expandInsurView writes both again.
             baodan_detail_baopdanno.setText(policyNoShangye);
+            showQiXian(qiXianShangye);
             
             // Switching back to the commercial tab shows the linked-policy text under the same
             // rule as expandInsurView, except that it never hides it.
@@ -617,9 +634,22 @@
         text_show_shangye.setTextColor(Color.parseColor("#828284"));
         text_show_jiaoqiang.setTextColor(Color.parseColor("#ff8732"));
         
-        // The compulsory tab always hides the linked-policy text and shows the "C51" number.
+        // The compulsory tab always hides the linked-policy text and shows the "C51" number with
+        // the compulsory period.
         baodan_detail_baopdanno.setText(policyNoJiaoQiang);
+        showQiXian(qiXianJiaoQiang);
         baodan_detail_text_jiaqiangbaozhang.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the period of one policy in the header. A null qiXian means there is no block for that
+     * policy, and the period held by the entity is shown instead.
+     */
+    private void showQiXian(String qiXian) {
+        if (qiXian == null) {
+            qiXian = entity.getPeriodOfInsuranceStr();
+        }
+        baodan_detail_qixian.setText(qiXian);
     }
     
     /**
